The sharing tests only partly cover sharing from an activity. Only the list variant of shareFile is ever called with an activity. Sharing a single file, sharing text and the "file does not exist" path are checked only with the application context. Screens usually share from an activity, so that path is the one users hit most.

The tests should show three things when sharing starts from an activity. The chooser is started on that activity. A single file still arrives as a readable content URI and text still arrives in the text extra. Missing files still give the toast and start no chooser.

Today the sharing test builds one Activity and uses it for exactly one call. That call passes a list with one existing and one missing path, and the test reads the chooser from shadowOf(activity). Every other sharing call goes through the application: shareFile with a single path, shareString, and both calls in the negative test. The chosen() helper hardwires shadowOf(app), so an activity call cannot reuse the chooser check. The list case repeats that check by hand instead: it pops the intent, asserts ACTION_CHOOSER and reads EXTRA_INTENT.

That leaves a real gap. A single-file share or a text share from an activity could behave differently from the same call on the application. It could lose the read grant or skip the chooser, and nothing would catch it. A missing file shared from an activity could start an empty chooser instead of showing the toast, and nothing would catch that either. Production code most likely shares from activities, so the activity path deserves at least the checks the application path has.

The first thing I want is a way to run the chooser check against an activity. I keep chosen() with its current behaviour, so its existing callers read the same. I add chosen(Activity), which pops the next started activity from that activity's shadow. Both delegate to a small static unwrap step that asserts ACTION_CHOOSER and returns EXTRA_INTENT. I considered one helper taking a Context, but shadowOf has separate overloads for Application and Activity. A Context parameter would need a cast or an instanceof branch, and two thin overloads are clearer.

With that helper, the existing list case in sharingGoesThroughTheChooserWithContentAddresses collapses to one call, chosen(activity). This is not a loosening. The same two steps happen, asserting the chooser action and unwrapping EXTRA_INTENT, only through the helper. The following asserts on ACTION_SEND_MULTIPLE, the one-entry URI list and the authority stay as they are.

Next comes a new test for single-file and text sharing from an activity. It writes a.xlsx under the work folder, builds an activity and calls shareFile(activity, path). Then it checks what the application case checks: a content scheme, the han.ju.qi.fileprovider authority and FLAG_GRANT_READ_URI_PERMISSION. I also assert the action is ACTION_SEND. The list case's comment says the action is still ACTION_SEND_MULTIPLE "because a list was passed", which implies a single path gives the plain send action. That is probably so, and pinning it separates the two variants explicitly.

After that the test calls shareString(activity, "来自星星的你"), unwraps the chooser from the activity and compares EXTRA_TEXT. Both shareFile and shareString already accept the application and, for shareFile, an activity as the context, so they probably take a plain Context. An activity argument should compile without further changes. Finally the test asserts that shadowOf(activity).getNextStartedActivity() is null once both choosers are consumed. Each call should start exactly one chooser, and a second started activity, such as a duplicate start, would then show up.

The negative test gets the mirror cases. After the application checks, it builds an activity and resets ShadowToast. It calls shareFile(activity, dir + "/none") and expects the "分享文件不存在" toast. It resets again, calls the list variant with the same single missing path and expects the same toast. Then it asserts that the activity started nothing.

The reset before the first activity call matters. Without it, the latest toast would already be "分享文件不存在" from the application list call. A missing toast on the activity path would then go unnoticed. The reset follows the pattern the test already uses between its two application calls.

Take one example, a.xlsx containing "sheet" passed as a single path. Today it is covered only through the application: chosen() reads shadowOf(app), finds a chooser wrapping a send intent with a content URI, and the asserts pass. With the new test, the same path passed with an activity is read through chosen(activity) from the activity's own record. It must yield ACTION_SEND, scheme "content" and authority "han.ju.qi.fileprovider".

For dir + "/none" passed with an activity, nothing asserts anything today. With the new cases, the latest toast text must equal "分享文件不存在" and the activity's next started activity must be null. The edge I keep in mind is toast state crossing over from the earlier application calls, which the reset handles. I stay away from asserting anything about the chooser's own flags. Whether an application start adds FLAG_ACTIVITY_NEW_TASK is not something these tests establish, so I only check what the existing application tests already check. The rest of the file is unchanged.

@@ -183,9 +183,7 @@
         // One path exists and one does not. Only the existing file becomes a URI, so the list has
         // one entry, yet the action is still ACTION_SEND_MULTIPLE because a list was passed.
         FileUtils.shareFile(activity, Arrays.asList(a.getPath(), dir + "/none"));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        send = chosen(activity);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, uris.size());
@@ -197,6 +195,28 @@
     }
 
     @Test
+    public void sharingFromAnActivityStartsTheChooserOnThatActivity() throws Exception {
+        FileUtils.createFolder(dir);
+        File a = new File(dir, "a.xlsx");
+        write(a, "sheet");
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        // A single path shared from an activity gets the same content URI, authority and read
+        // grant as from the application, and the chooser is started on the activity.
+        FileUtils.shareFile(activity, a.getPath());
+        Intent send = chosen(activity);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("han.ju.qi.fileprovider", uri.getAuthority());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        FileUtils.shareString(activity, "来自星星的你");
+        assertEquals("来自星星的你", chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
+        // Each call starts exactly one chooser, so nothing is left once both are consumed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void sharingNothingThatExistsOnlyTellsTheUser() {
         FileUtils.shareFile(app, dir + "/none");
         assertEquals("分享文件不存在", ShadowToast.getTextOfLatestToast());
@@ -206,6 +226,17 @@
         assertEquals("分享文件不存在", ShadowToast.getTextOfLatestToast());
         // No chooser is started when none of the files exist.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same holds when sharing from an activity. The reset keeps the application's toast
+        // from standing in for a missing one.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+        ShadowToast.reset();
+        FileUtils.shareFile(activity, dir + "/none");
+        assertEquals("分享文件不存在", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        FileUtils.shareFile(activity, Arrays.asList(dir + "/none"));
+        assertEquals("分享文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -213,7 +244,20 @@
      * returns the wrapped intent, so each call consumes one started activity.
      */
     private Intent chosen() {
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        return unwrap(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Same as chosen(), but pops the next activity started from the given activity.
+     */
+    private Intent chosen(Activity activity) {
+        return unwrap(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts the started intent is a chooser and returns the intent it wraps.
+     */
+    private static Intent unwrap(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
